Terminal events for one invoice payment can arrive after its result is already known. Today a cancel, failure, exception or unknown status that follows a successful or voided transaction still moves the payment off the provider's method, so the books lose a payment the terminal has taken. A repeated result can also print the VAT invoice again. A late event must leave a paid or voided payment as it is, and repeating the same result must not print a second time. A late success must still be accepted, a newly started transaction handled afresh, and the UI still told of every event.

The callback treats every terminal event as if it were the first one. onSuccess moves the transitional payment to the plugin's method with the provider's id and slip, while onCanceled, onUnsuccess and the private onFailure move it to the default method. None of them looks at what an earlier event has already done to the same transitionPayment, so the last event to arrive decides the final state.

That is wrong for one order in particular. Once the terminal has confirmed the money, a later exception says something about the conversation with the terminal, not about the payment. Yet onFailure calls changeToDefaultPaymentMethod unconditionally, and its own comment names exceptions, cancellation exceptions and service-side failures as its sources. Those are the kinds of event that can plausibly trail a result, for instance when closing a connection fails.

Take a concrete sequence: onSuccess("OK", "P-17", slip) and then an exception with the text "connection reset". Under the present lines the payment first goes to the plugin's method with id P-17, and then goes to the default method. With the new lines the first event records PAID, the second finds the payment completed, logs a warning and leaves the plugin's method and P-17 in place. The handler receives onFailure("connection reset") in both cases.

The unknown status has the same flaw. onTransactionStatusUnknown moves the payment to the status-unknown method even when the status is already known from a success. I put it behind the same check. When nothing has been confirmed it behaves as it does now, and I do not let it record an outcome, because an unknown status settles nothing.

The second symptom is paper. Cancel, unsuccessful, success and failure each call printReceiptIfNecessary after touching the payment. A cancel "A" followed by a failure "B" therefore asks for printing twice, although the payment is on the default method both times. Whether two copies come out depends on the invoice's print flag, which the print queue may or may not clear; I have not checked that, and I would rather this class did not rely on it.

The smallest state that covers both symptoms is the last outcome applied: OPEN, REVERTED, PAID or VOIDED. A plain boolean meaning "finished" is tempting but too blunt. It would also reject a success that follows a cancel, and that success is precisely the event that must win, since the terminal did take the money. So completed means PAID or VOIDED only, and a reverted payment can still become paid.

For the same reason printing follows a change of outcome and not a once-only flag. If the cancel has already printed and a late success then arrives, the first print shows the payment before it reached the plugin's method, so asking for another print is right, and it is what happens today. A second success in a row still updates the id and slip, since the later event may carry fuller data, but asks for no second print.

Repeated reverts keep calling the plugin as well. A cancel without a slip may be followed by an unsuccessful result that does carry one, and onUnsuccess hands that slip to the three-argument changeToDefaultPaymentMethod. Skipping the call because the payment is already reverted would lose the slip. I also keep the two overloads apart instead of passing a null slip through one helper, because I cannot assume that the plugin treats them alike.

The outcome is recorded after the plugin call returns, not before. If updateToPluginPaymentMethod throws, the payment is not marked PAID, and an exception event that follows reverts it exactly as now. The same ordering applies to a failed revert: the next failure event gets a full attempt, printing included. Recording first would turn a half-done update into a protected one.

A new transaction has to reopen the state, otherwise a callback that is used for a further attempt would ignore that attempt's failure. onTransactionStarted does this after the transaction data is saved. Starting a void deliberately does not reopen anything: if a void of a paid payment fails, the payment is still paid and should stay on the plugin's method. A void that starts with nothing confirmed leaves the outcome OPEN, so its failure reverts as before. Voids also have a callback class of their own that takes the same UiHandler, and it probably deserves a similar look, but separately.

For the UI I considered swallowing late failures, since an error after a success is confusing. I decide against it. The handler may be waiting for an event to leave its dialog, and if onSuccess on the handler itself throws, the later failure may be the only thing it ever hears. Every event therefore reaches the handler with the same message and the same method as today. I note in the UiHandler comment that such a message does not mean the payment was reverted.

The kept payment should still leave a trace, because at least one caller runs a task with the no-op handler, where nobody sees the message at all. The warning carries the outcome and the event's text. I leave the invoice number out of it, so that this path does not depend on the invoice reference being present.

One consequence I accept is that a print which fails is no longer retried by accident when the same outcome is reported again. That retry was never dependable, as it needed a second event to happen along. Threads are another limit: I assume the events of one callback arrive one after another, which sharing a Hibernate session probably demands anyway, so I add no locking around the field.

Tests should use a recording plugin and handler. Success followed by each kind of failure and by an unknown status must leave one update and no call to the default or status-unknown method, with the handler still notified. Cancel then success must end on the plugin's method. Two cancels must ask for printing once, which needs the tips module enabled and a printable VAT invoice. Success, a new start and then a cancel must revert. Finally, a throwing update followed by an exception must revert too.

@@ -4,7 +4,10 @@
  * results, failures and exceptions revert the payment to the default method. Success and void
  * completion switch it to the plugin's method with the provider's id and slip. An unknown status
  * gives it the plugin's status-unknown method. Cancel, unsuccessful, success and failure paths
- * also print the VAT invoice when the tips module calls for it. The three-argument constructor
+ * also print the VAT invoice when the tips module calls for it. Events may trail the result of the
+ * transaction: once a payment is paid or voided, a late cancel, failure or unknown status only
+ * reaches the UiHandler, and repeating the same outcome does not print again. A late success is
+ * always applied, and a newly started transaction is handled afresh. The three-argument constructor
  * passes a null session. The nested UiHandler is the UI contract, and DummyUiHandler ignores every
  * call.
  */
@@ -30,6 +33,29 @@
     private Payment transitionPayment;
     private Invoice invoice;
     private UiHandler uiHandler;
+    private PaymentOutcome outcome = PaymentOutcome.OPEN;
+
+    /**
+     * The last outcome that was applied to the transitional payment.
+     */
+    private static enum PaymentOutcome {
+        /** The terminal has not reported a result that settles the payment. */
+        OPEN,
+        /** The payment was moved to the default method. A late success may still replace this. */
+        REVERTED,
+        /** The terminal confirmed the payment and it is on the plugin's method. */
+        PAID,
+        /** The terminal confirmed the void and the payment is on the plugin's method. */
+        VOIDED;
+
+        /**
+         * A completed payment was confirmed by the terminal, so a later failure says nothing
+         * about it any more.
+         */
+        private boolean isCompleted() {
+            return this == PAID || this == VOIDED;
+        }
+    }
 
     public PaymentPluginTaskCallbackImpl(TransitionalPaymentPlugin plugin, Payment transitionPayment, UiHandler uiHandler) {
         this(plugin, transitionPayment, null, uiHandler);
@@ -53,6 +79,9 @@
     @Override
     public void onTransactionStarted(PaymentTransactionData transactionData, Payment payment) {
         plugin.saveTransactionDataToPayment(session, payment, transactionData);
+        // The outcome of an earlier transaction must not hide the result of this one. A void start
+        // does not reopen the payment, because a paid payment stays paid when its void fails.
+        outcome = PaymentOutcome.OPEN;
         uiHandler.onTransactionStarted(transactionData);
     }
 
@@ -64,8 +93,10 @@
     @Override
     public void onTransactionStatusUnknown(String message) {
         // An unknown status neither prints nor reverts to the default method; the UI shows it as a
-        // failure.
-        plugin.changeToStatusUnknownPaymentMethod(transitionPayment, session);
+        // failure. It settles nothing, so the outcome is left as it is.
+        if (!isKeptAsCompleted(message)) {
+            plugin.changeToStatusUnknownPaymentMethod(transitionPayment, session);
+        }
         uiHandler.onFailure(message);
     }
 
@@ -94,25 +125,65 @@
 
     @Override
     public void onCanceled(String message) {
+        revertPayment(message);
+        uiHandler.onCanceled(message);
+    }
+
+    @Override
+    public void onUnsuccess(String message, ElectronicPaymentSlip paymentSlip) {
+        // This overload also passes the terminal's slip to the plugin, unless the payment is already
+        // completed. The UI gets onFailure here, whereas the card-event callback reports an
+        // unsuccessful result as a cancel.
+        if (!isKeptAsCompleted(message)) {
+            plugin.changeToDefaultPaymentMethod(transitionPayment, session, paymentSlip);
+            settleAndPrint(PaymentOutcome.REVERTED);
+        }
+        uiHandler.onFailure(message);
+    }
+
+    @Override
+    public void onSuccess(String message, String providersPaymentId, ElectronicPaymentSlip slip) {
+        // A success is applied even after a cancel or failure, because the terminal took the money.
+        plugin.updateToPluginPaymentMethod(session, transitionPayment, providersPaymentId, slip);
+        settleAndPrint(PaymentOutcome.PAID);
+        uiHandler.onSuccess(message, plugin.getAutoCloseDelayMilliseconds());
+    }
+
+    /**
+     * Moves the payment to the default method and prints if needed. A payment that is already paid
+     * or voided is left alone.
+     */
+    private void revertPayment(String message) {
+        if (isKeptAsCompleted(message)) {
+            return;
+        }
         plugin.changeToDefaultPaymentMethod(transitionPayment, session);
-        printReceiptIfNecessary();
-        uiHandler.onCanceled(message);
-    }
-
-    @Override
-    public void onUnsuccess(String message, ElectronicPaymentSlip paymentSlip) {
-        // This overload also passes the terminal's slip to the plugin. The UI gets onFailure here,
-        // whereas the card-event callback reports an unsuccessful result as a cancel.
-        plugin.changeToDefaultPaymentMethod(transitionPayment, session, paymentSlip);
-        printReceiptIfNecessary();
-        uiHandler.onFailure(message);
-    }
-
-    @Override
-    public void onSuccess(String message, String providersPaymentId, ElectronicPaymentSlip slip) {
-        plugin.updateToPluginPaymentMethod(session, transitionPayment, providersPaymentId, slip);
-        printReceiptIfNecessary();
-        uiHandler.onSuccess(message, plugin.getAutoCloseDelayMilliseconds());
+        settleAndPrint(PaymentOutcome.REVERTED);
+    }
+
+    /**
+     * Tells whether the payment is already paid or voided, in which case the event with the given
+     * message came too late to change it. Such an event is logged, since the UI may be a dummy.
+     */
+    private boolean isKeptAsCompleted(String message) {
+        if (!outcome.isCompleted()) {
+            return false;
+        }
+        LOG.warn("Payment stays " + outcome + " after a late terminal event: " + message);
+        return true;
+    }
+
+    /**
+     * Records the outcome and prints only when it differs from the previous one, so a repeated
+     * event does not print again. Call it after the plugin has changed the payment: if the plugin
+     * throws, the outcome stays as it was and the next event is handled in full.
+     */
+    private void settleAndPrint(PaymentOutcome newOutcome) {
+        boolean repeated = outcome == newOutcome;
+        outcome = newOutcome;
+        if (!repeated) {
+            printReceiptIfNecessary();
+        }
     }
 
     /**
@@ -142,16 +213,17 @@
         // Void completion switches the payment with the provider's id and slip like a success, but
         // prints nothing.
         plugin.updateToPluginPaymentMethod(session, transitionPayment, providersPaymentId, slip);
+        outcome = PaymentOutcome.VOIDED;
         uiHandler.onTransactionVoided(message);
     }
 
     /**
      * This is the path for start failures, exceptions, cancellation exceptions and service-side
-     * failures. It reverts the payment, prints if needed, and then shows the error.
+     * failures. It reverts the payment and prints if needed, unless the payment is already paid or
+     * voided, and then shows the error in either case.
      */
     private void onFailure(String message) {
-        plugin.changeToDefaultPaymentMethod(transitionPayment, session);
-        printReceiptIfNecessary();
+        revertPayment(message);
         uiHandler.onFailure(message);
     }
 
@@ -182,7 +254,9 @@
 
     /**
      * These are the UI-side reactions the callbacks drive. onSuccess carries the delay after which
-     * the dialog may close.
+     * the dialog may close. onFailure and onCanceled can still follow onSuccess or
+     * onTransactionVoided when the terminal reports late; the payment has then kept its method, so
+     * they do not mean that it was reverted.
      */
     public static interface UiHandler {
         public void onFailure(String message);
